A rewarded ad that has sat in the cache for a long time is still reported as loaded and reused, although Google rewarded ads expire an hour after loading. Showing a stale ad may fail or earn nothing. Ads older than an hour should count as gone and be replaced.

Right now the loader treats a cached ad as valid forever. `isLoaded` only checks `rewardedAd != null`. In `load`, once the network check passes, any non-null `rewardedAd` is reused and `onSuccess` is reported at once. Nothing records when the ad arrived. Google documents that a rewarded ad is only good for an hour. So a player who leaves the game idle and then taps for a reward can be offered an expired ad. It may fail to show, or it may show without paying out, and either way the player sees `onNoReward`.

I will store the time the request is made in `requestTime`, with a constant `AD_EXPIRY_MILLIS` of one hour. A private `isExpired` compares the current time against those two values. The request time comes slightly earlier than the moment the ad arrives, so expiry triggers a few seconds early, which is the safe direction. Setting the stamp next to `loading = true` keeps the change in one place instead of also touching the load callback. `isLoaded` now also requires the ad not to be expired. ShowAdHelper gates `show` on `isLoaded`, so it will probably no longer show a stale ad and will go on to load a new one. In `load`, an expired ad is dropped before the cache check, so the method falls through to a new request. The offline check still comes first, so offline calls still get `onFailure`. I leave `show` itself alone because its callers already check `isLoaded` first.

Some examples. With an ad requested at T and `load` called online at T+70 minutes, today the caller gets an immediate `onSuccess` for the stale ad. After the change, the ad is discarded, a fresh request goes out, and the callback reports that request's outcome. At T+30 minutes, both versions report `isLoaded` true and reuse the ad.

When no ad is cached, `requestTime` is 0 or an old stamp, but `rewardedAd` is null, so the stamp is never consulted. A test should check the boundary. At exactly one hour the ad counts as expired, because the comparison is `>=`. Just under one hour, it still counts as loaded.

@@ -40,8 +40,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Google rewarded ads are only valid for an hour after loading; an older cached ad is treated
+     * as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the request that produced the cached ad, used to judge its age.
+     */
+    private long requestTime;
+
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - requestTime >= AD_EXPIRY_MILLIS;
     }
 
     public void load(AdCallback adCallback) {
@@ -61,6 +76,11 @@
             return;
         }
 
+        // An ad past its expiry is dropped, so a fresh one is requested below.
+        if (rewardedAd != null && isExpired()) {
+            rewardedAd = null;
+        }
+
         // Reuses the cached ad instead of requesting another; the callback still gets onSuccess.
         if (rewardedAd != null) {
             if (adCallback != null) {
@@ -71,6 +91,7 @@
         }
 
         loading = true;
+        requestTime = System.currentTimeMillis();
         RewardedAd.load(activity, activity.getResources().getString(R.string.rewardedAdUnitId), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
